On the single-value edit screen, the only way to save is to tap the Save menu item. After typing a value, the user has to leave the keyboard and reach for the menu. The keyboard's Done key should save as well, with the same outcome as Save.

Today the only path to viewModel.updateMyInfo is the click listener on mBinding.bar.idCustomMenuView. The header comment says the same: the Save menu item passes the callback that returns the text and closes the screen. Nothing here reacts to an editor action from mBinding.input, so the keyboard's action key cannot save. For a screen that edits one value, that key is where the user's finger already is once typing ends.

I set imeOptions on the input to IME_ACTION_DONE, so that the keyboard is asked for a Done key whatever action the layout names, and I listen for that action. The listener calls performClick on the Save view instead of calling updateMyInfo with a second callback. That keeps one save path, so Done cannot drift from what Save does, and the existing comment about reading the text when the callback runs stays true for both. Moving the save code into its own method would also work, but it would rewrite a listener that needs no change.

Suppose the user types "5" and presses Done. With the present lines, the framework's default handling at most hides the keyboard, and updateMyInfo is not called. With the new lines, the listener receives IME_ACTION_DONE, the Save click runs, and updateMyInfo is called just as if Save had been tapped. If the listener receives another action, such as IME_ACTION_NEXT, the comparison fails and nothing is saved. The listener always returns false, so the default handling still runs and hides the keyboard, which is useful if the callback arrives late.

Assigning imeOptions replaces any options the layout sets on this input, so the layout should be checked for flags worth keeping. If the input is multi-line, Android normally keeps Enter as a line break, and saving then stays with the menu item. A test should send IME_ACTION_DONE to the input and expect the same "result" extra that a tap on Save gives, then send a different action and expect the screen to stay open. Callers need no change, because neither the route extras nor the result are touched.

@@ -3,7 +3,7 @@
  * RESULT_OK. ARouter injection at the start of initView fills title, inputType, inputContent and
  * unit from the route extras, so every later read of those fields sees the caller's values. The
  * Save menu item passes a callback to the view model's updateMyInfo, and that callback returns the
- * text and closes the screen.
+ * text and closes the screen. The keyboard's Done key does the same by clicking the Save menu item.
  */
 package com.ralrolix.xianghui.ui.mine
 
@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrolix.xianghui.R
 import com.ralrolix.xianghui.core.base.BaseVMActivity
@@ -79,6 +80,16 @@
             })
         }
 
+        // Done on the keyboard goes through the Save menu item, so both save in the same way.
+        mBinding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.bar.idCustomMenuView.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+
         mBinding.bar.idCustomMenuView.setOnClickListener {
             viewModel.updateMyInfo {
                 // The text is read when the callback runs, not when Save is tapped, so any edits
